WebDetailView has a getPercent method, but it answers 0 for every page, so a host cannot tell a reader who left at the headline from one who reached the end. Make it report how much of the current page has been on screen, from 0 to 100, counting the furthest point reached even if the reader scrolls back. A new or reloaded page starts again at 0, and a page still loading or failed reports 0. Content that grows later, and rotation, should not distort the figure badly. The last value must remain available after onDestroy.

getPercent returns the constant 0, and its comment says the view has no progress to report. That is not really so. The view owns a web view with a scroll position and a content height, and it is already told when a page starts, finishes, fails or changes height. The height handler, onWebContentHeightChanged, has an empty body. The information arrives and nothing is done with it.

The first decision is what the number means. It could be load progress, but the progress bar already shows that, and it would be 100 for almost every page that opens. For a detail view the useful figure is reading depth: the lowest point of the page that has been on screen, as a share of the page's height. The first screen counts at once, because the reader has seen it.

The simplest implementation would compute the share from the current scroll position whenever getPercent is called. That gives the wrong answer for someone who reads to the end and flicks back to the top before leaving. So I need to remember the furthest point, which means noticing scrolls as they happen.

For noticing scrolls I see two routes. One is a callback inside SystemWebView, but that spreads the feature over a second class. The other is the window's ViewTreeObserver, which this view can use alone. I take the second. It fires for any scroll in the window, not just ours, but a measurement is a few getter calls and a maximum, so extra calls do no harm. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the listener is tied to the window the view is really in. It relies on SystemWebView leaving ordinary scroll reporting intact, which it probably does but which should be checked on a device.

What to remember matters too. Keeping the highest percentage seen breaks when a page grows after it finishes, for instance when comments or images load late: a short first layout could record 100 and never come down. I keep the furthest bottom edge as a length and divide by the latest content height when asked. Growth then lowers the figure, which is the truth.

Units need care. getScrollY and getHeight are in screen pixels, while getContentHeight is in page units, so I divide the screen values by getScale. That method is deprecated but still works, and it follows zoom, which display density alone would not. I round the bottom edge up, because truncating it could leave a reader at the very end on 99. I also cap it at the content height, so a page shorter than the screen does not bank credit for empty space below it.

Take a web view 1920 pixels high at scale 3.0 showing a page 4000 units tall. At present getPercent gives 0 wherever the reader is. With the new behaviour the top of the page gives 640 of 4000, so 16. Scrolling to 4080 puts the bottom edge at 6000 pixels, or 2000 units, so 50. Scrolling back to the top leaves it at 50. If the page then grows to 5000 units and is measured again, the answer becomes 40. A page only 300 units tall on the same screen gives 100 as soon as it has finished.

A half-loaded page must not count, because a few early lines that fit on the screen would look fully read. Measuring is therefore allowed only once onPageFinished has run. onPageStarted forgets everything, so a new page or a reload starts from 0. On reload the web view may restore its old scroll position, and the reader then gets credit for that position again, which seems fair.

Failure needs one more check. onReceivedError clears the reading state, but a finish event commonly follows an error on this platform. If onPageFinished simply marked the page ready, the browser's own error document, hidden under errorView, would be measured and probably reported as 100. So onPageFinished marks the page ready only when errorView is not visible. onPageStarted hides errorView, so a successful retry is measured normally. The visibility already expresses the failed state, and a separate flag would be one more thing to keep in step.

Finish can also arrive before the view has been laid out, when the web view's height is still zero. Measuring then would record nothing useful, so it is skipped. A short page may never scroll afterwards, though, which would leave it stuck at 0. getPercent therefore takes a fresh measurement before answering. The height event does the same through onWebContentHeightChanged. I ignore its argument and read the content height from the web view, because the unit of that argument is not established here.

Rotation changes the width and reflows the text, so an old length no longer matches the new height. If 2000 units were read of 4000 and the reflowed page is 2400 tall, keeping the length would claim 83 instead of 50. In onSizeChanged, when a real width changes, I keep the percentage reached so far as a floor and restart the length. The reader never loses credit, and further scrolling counts against the new layout. A scroll in the brief gap before the web view reflows is still compared with the old height and could overstate a little; I accept that rather than guess when the reflow is done.

Teardown is the moment a host is most likely to want the number. The fragment and page hosts call onDestroy, which sets webView to null. I measure once more after the message listener goes and while the web view still exists, and the answer is computed from plain fields, so getPercent keeps returning the final value afterwards. The measuring method returns early when webView is null, which also covers a window scroll that arrives between onDestroy and detachment.

For callers, the signature is the same and only the value changes. Whether anything elsewhere already sends this percentage to a server should be checked, since it would start receiving real numbers. The bar and errorView are still switched by the same calls in the start, finish and error handlers. I also correct the comment on getPercent, which would otherwise be false, and extend the note at the top of the file.

Tests should pin 0 before finish, the 16, 50 and 40 sequence above, and 50 surviving a scroll back to the top. They should also cover 100 for a short page, 0 after an error followed by a finish, and 0 right after a new start. A width change after 50 should still report at least 50, and a call after onDestroy should return the last value without throwing. The arithmetic can be driven with a stubbed web view, but the scroll notification itself deserves a check on a real one.

@@ -4,6 +4,10 @@
  * them by message code to the page-start, finish, progress, title, error, height and open-URL
  * handlers, which switch the bar and error view. The handler is added in initView and removed in
  * onDestroy. After onDestroy, both the bridge and the web view are null.
+ *
+ * The view also follows how far the current page has been read. Scrolls, height changes and the end
+ * of loading each trigger a measurement, and getPercent turns the furthest point reached into a
+ * percentage. The last value outlives onDestroy.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -11,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,6 +38,30 @@
 	 * Bridge exposed to page scripts under the name wifikeyJsBridge; it is torn down in onDestroy.
 	 */
 	public WifikeyJsBridge jsBridge;
+
+	/**
+	 * True once the current page has finished without an error; nothing is measured before that.
+	 */
+	private boolean pageReady;
+	/**
+	 * Height of the page at the last measurement, in page units (not screen pixels).
+	 */
+	private int contentHeight;
+	/**
+	 * Lowest point of the page that has been on screen, in the same units as contentHeight.
+	 */
+	private int furthestBottom;
+	/**
+	 * Percentage reached before the last width change; the result never falls below it.
+	 */
+	private int carriedPercent;
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			measureReading();
+		}
+	};
 
 	public WebDetailView(Context context) {
 		super(context);
@@ -82,6 +111,31 @@
 		Messager.addListener(msgHandler);
 	}
 	
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the window, so it is only used while the view is attached. It
+        // reports scrolls of any view in the window; measuring again for those is harmless.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width reflows the page, so the old furthest point means nothing in the new
+        // layout. Keep the percentage reached so far and measure afresh from here.
+        if (oldw != 0 && w != oldw) {
+            carriedPercent = readPercent();
+            furthestBottom = 0;
+        }
+    }
+
     public void load(String url) {
         BLLog.i("url:" + url);
         webView.loadUrl(url);
@@ -130,6 +184,8 @@
 		// The listener is removed first, so no bus message reaches the handlers once the fields
 		// below are null.
 		Messager.removeListener(msgHandler);
+		// Last chance to measure while the web view exists; getPercent keeps this value afterwards.
+		measureReading();
 		jsBridge.onDestory();
 	    jsBridge = null;
         webView.onDestroy();
@@ -137,10 +193,57 @@
 	}
 	
 	/**
-	 * Always 0, because this view has no progress to report.
+	 * How much of the current page has been on screen, from 0 to 100. The furthest point counts, so
+	 * scrolling back does not lower it, but content added to the page later does. It is 0 while a
+	 * page is loading or after it failed. After onDestroy the last value is returned.
 	 */
 	public int getPercent() {
-		return 0;
+		// A short page may never scroll, so the position is also taken when somebody asks.
+		measureReading();
+		return readPercent();
+	}
+
+	/**
+	 * Turns the last measurement into a percentage without touching the web view.
+	 */
+	private int readPercent() {
+		if (contentHeight == 0) {
+			return 0;
+		}
+		int percent = (int) (furthestBottom * 100L / contentHeight);
+		return Math.max(carriedPercent, Math.min(percent, 100));
+	}
+
+	/**
+	 * Records the page height and the lowest point now on screen. Does nothing until the page is
+	 * ready and the web view has been laid out.
+	 */
+	@SuppressWarnings("deprecation")
+	private void measureReading() {
+		if (webView == null || !pageReady || webView.getHeight() == 0) {
+			return;
+		}
+		int height = webView.getContentHeight();
+		if (height <= 0) {
+			return;
+		}
+		contentHeight = height;
+		// Scroll position and view height are screen pixels, the content height is not; the scale
+		// converts between them. Rounding up lets the end of the page reach 100.
+		float bottomPixels = webView.getScrollY() + webView.getHeight();
+		int bottom = (int) Math.ceil(bottomPixels / webView.getScale());
+		// Empty space below a short page is not counted as read.
+		furthestBottom = Math.max(furthestBottom, Math.min(bottom, height));
+	}
+
+	/**
+	 * Forgets everything measured so far; the next page has to finish before measuring resumes.
+	 */
+	private void resetReading() {
+		pageReady = false;
+		contentHeight = 0;
+		furthestBottom = 0;
+		carriedPercent = 0;
 	}
 	
 	public void handleEvent(int what, int arg1, int arg2, Object obj) {
@@ -162,6 +265,7 @@
 	}
 
 	public void onPageStarted(String url) {
+        resetReading();
         Utils.setViewVisibale(errorView, View.GONE);
     	Utils.setViewVisibale(progressBar, View.VISIBLE);
     	// A new page hides any earlier error and shows the bar at 10 before the first progress
@@ -170,6 +274,9 @@
 	}
 
 	public void onPageFinished(String url) {
+		// A failed page finishes too; what lies under the error view must not count as read.
+		pageReady = errorView.getVisibility() != View.VISIBLE;
+		measureReading();
 		Utils.setViewVisibale(progressBar, View.GONE);
 	}
 
@@ -186,11 +293,15 @@
 	}
 
     public void onReceivedError(Object error) {
+		resetReading();
 		Utils.setViewVisibale(progressBar, View.GONE);
     	Utils.setViewVisibale(errorView, View.VISIBLE);
     }
 
-	public void onWebContentHeightChanged(int height) {}
+	public void onWebContentHeightChanged(int height) {
+		// The height is read from the web view itself, so that it is always in page units.
+		measureReading();
+	}
 	
 	public final void openUrl(final String url) {
 		// URLs containing "game" are opened with true and all others with false. A null URL is
